Leaving the AutoCheck screen does not stop its summary request. The cancel attempt in `onStop` always fails and is only logged, so a late response can still reach the view model after the user has moved to another vehicle. Coming back with a different vehicle also shows the previous vehicle's report until the new one arrives, and a report that arrives after a load error does not bring the content back.

Stopping the screen should really end the request. Only the current vehicle's report should be shown, with not-available values until it arrives, and an arriving report should replace the error screen.

The root of the problem is the scope. `onStart` launches the summary request in `GlobalScope`, and `onStop` tries to cancel that same scope. `GlobalScope` has no `Job` in its context, so `isActive` returns true for it, and `cancel()` then throws an `IllegalStateException` because there is nothing to cancel. The `catch` block writes the message to the debug log and the request carries on. The cancel therefore never works, on any stop.

That matters because the vehicle is read again on every start. `onStart` copies the id from `InspectionStateHolder`, so one fragment instance can load vehicle 12, stop, and start again for vehicle 34. Both requests then run side by side and both end in `processResponse` with the same view model callbacks. If the response for 12 is the slower one, it arrives last and probably replaces the report for 34.

The second gap exists even when the network behaves. `reportLiveData` keeps its last value, and every start removes the old observer and adds a new `ReportObserver`. A new observer receives the retained value as soon as the fragment is started. After a switch from 12 to 34, the views are therefore filled with the report of 12 again, and nothing tells the user that it belongs to another vehicle.

The third gap is the error screen. `showLoadError` hides `autocheckContent` and shows `autoCheckErrorContainer`, but the report observation in `onStart` does nothing to reverse that. `RefreshClickListener` may do part of it on a tap, which I would still check. A start that reloads successfully involves no tap, though, so the fragment should restore the content itself when a report arrives.

For the request I give the fragment its own scope, with a `SupervisorJob` and `Dispatchers.Default`, and keep the running request in a `Job` field. `Dispatchers.Default` is what `GlobalScope.launch` uses, so the view model callbacks keep running on the same kind of thread as today. `onStop` cancels the job and not the scope, because a cancelled scope would refuse the launch of the next start. The `try` and the log call go away, since cancelling a `Job` does not throw.

I considered `lifecycleScope`, but it runs on the main dispatcher by default and needs an extension artifact that I would have to confirm is available here. I also considered moving the loading into the view model. That is a reasonable direction, but it reaches into another class, while the faulty lifecycle handling sits entirely in this fragment.

Cancelling alone is not quite enough. If the repository catches every exception and turns it into an error response, a cancelled call comes back as an ordinary failure. I therefore check `isActive` before calling `processResponse`, so a cancelled request reaches neither `onSuccess` nor `onApiError`. A new start also cancels the previous job before launching, which covers `onStart` being run again without a stop in between.

For the retained report I compare the old `vehicleId` with the new one. When they differ, I remember the object that `reportLiveData` holds at that moment and have the observer skip exactly that instance. It has to be a field and not a local in `onStart`: if the user stops and restarts on 34 before its response arrives, the ids are now equal, yet the live data still holds the report of 12. The field is reset once a different report comes through. Identity is the right comparison, because two vehicles can have reports with equal contents.

This also covers the small window that the `isActive` check leaves open. If a response for 12 passes the check just before the stop, its report is normally in the live data by the time of the next start, and it is then remembered as the stale one. A null value is deliberately never skipped, since an old null cannot be told apart from a new one.

Skipping the old report is only half of it, because the views still show what was bound earlier. On a change of vehicle I bind null to the two counts and the three indicators, which gives the not-available string and icon through the existing helpers. The history adapters are emptied if they have been created. The expand buttons reach the fragment only through the `button` argument of `bindHistory`, so I remember them there, hide them on a reset and release them in `onDestroyView` so that the fragment does not hold destroyed views.

Take vehicle 12 with two owners, followed by a start for vehicle 34 with one owner. Today the owners view shows "2" again on the second start and turns to "1" only when the response for 34 arrives, and it can return to "2" if the request for 12 finishes last. With the new behaviour the view shows the not-available text on the second start, the retained report is skipped, and "1" appears when the response arrives. The request for 12 was already cancelled in `onStop`.

Now take one vehicle whose first load fails with `ApiError.Generic` and whose next start succeeds. Today the observer fills views inside a container that is still `GONE`, so the user keeps looking at the error. With the change, the content becomes visible before `ReportObserver` runs. The order matters, because `ReportObserver` calls `showLoadError` itself in some cases, and that call must have the last word.

Some behaviour shifts deserve a mention. A response that would have arrived while the screen is stopped is now dropped, which is safe because every start requests the summary again. Restarting on the same vehicle still shows its retained report straight away, and that now also replaces an error screen left from before the stop until the new load settles. A first start has an empty `vehicleId` and counts as unchanged, so a recreated fragment shows the retained report as it does now. An old `apiError` that is delivered again to a recreated view can still show the error screen briefly, until a report arrives. `AutoCheckFragment` keeps its no-argument constructor, and the signatures of the bind helpers stay the same.

A test should use a repository that suspends until it is released. It should stop the fragment, release the response and check that neither callback runs. A second case should restart with another id and check that the counts are not available, that the old report is ignored even after a further stop and start, and that the new report is bound. A third should follow a generic error with a report and check both container visibilities. A fourth should restart with an unchanged id and check that the retained report still appears at once.

@@ -1,22 +1,24 @@
 /*
  * Shows a vehicle's AutoCheck summary: onStart reads the vehicle id from InspectionStateHolder,
- * requests the summary in GlobalScope and passes the response to the view model's onSuccess or
- * onApiError. The fragment observes the view model's report LiveData with a ReportObserver that
- * fills five value views. It also observes apiError and replaces the content with a tap-to-retry
- * error screen on generic errors. The bind helpers map report values to flag icons, count text and
- * history lists, backed by three lazily built adapters. Event bus registration lasts from onResume
- * to onPause, and onStop cancels GlobalScope.
+ * requests the summary in a scope owned by the fragment and passes the response to the view model's
+ * onSuccess or onApiError. The fragment observes the view model's report LiveData and hands each
+ * report to a ReportObserver that fills five value views. When the vehicle changes between two
+ * starts, the old values are cleared and the report still held for the old vehicle is skipped. It
+ * also observes apiError and replaces the content with a tap-to-retry error screen on generic
+ * errors; the next report brings the content back. The bind helpers map report values to flag
+ * icons, count text and history lists, backed by three lazily built adapters. Event bus
+ * registration lasts from onResume to onPause, and onStop cancels the running request.
  */
 package app.autocheck.ui
 
 import android.os.Bundle
-import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.delegate.DelegateAdapter
@@ -33,8 +35,10 @@
 import com.galbetia.galbetia.service.ApiError
 import com.galbetia.galbetia.service.HistoryRecord
 import com.galbetia.galbetia.api.processResponse
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +52,29 @@
      * Set in onStart from InspectionStateHolder, so it stays empty until the first start.
      */
     @JvmField var vehicleId: String = ""
+
+    /**
+     * Runs the summary requests. Only single requests are cancelled, never the scope, so that it
+     * stays usable for the next start.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The request of the latest start, cancelled by onStop or by the next start.
+     */
+    private var summaryRequest: Job? = null
+
+    /**
+     * The report that the view model still held when the vehicle changed. It belongs to the earlier
+     * vehicle and is skipped until a different report arrives.
+     */
+    private var staleReport: Any? = null
+
+    /**
+     * The buttons passed to bindHistory for the current view, kept so that clearReport can hide
+     * them.
+     */
+    private val historyButtons = mutableSetOf<ImageView>()
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return AutoCheckFragmentBinding.inflate(inflater, container, false)
@@ -74,6 +101,44 @@
         bind.tvAutoCheckErrorTitle.setText(R.string.auto_check_failed_to_load)
         bind.tvAutoCheckErrorSubtitle.setText(R.string.tap_to_retry)
         bind.autoCheckErrorContainer.setOnClickListener(RefreshClickListener(this))
+    }
+
+    /**
+     * Reverses the visibility changes of showLoadError.
+     */
+    private fun showContent() {
+        val bind = bind as AutoCheckFragmentBinding
+        bind.autoCheckErrorContainer.visibility = View.GONE
+        bind.autocheckContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes everything that belongs to the earlier vehicle: the five values become not available,
+     * the history lists are emptied and their buttons hidden. An error screen is closed as well.
+     */
+    private fun clearReport() {
+        val bind = bind as AutoCheckFragmentBinding
+        bindCount(null, bind.autocheckOwnersValue)
+        bindCount(null, bind.autocheckAccidentValue)
+        bindIndicator(null, bind.titlesValue)
+        bindIndicator(null, bind.odometerValue)
+        bindIndicator(null, bind.useEventValue)
+
+        clearHistory(titlesAdapter)
+        clearHistory(odometerAdapter)
+        clearHistory(useEventAdapter)
+        historyButtons.forEach { it.visible(false) }
+
+        showContent()
+    }
+
+    /**
+     * An adapter that has not been built yet has no records, so it is left unbuilt.
+     */
+    private fun clearHistory(adapter: Lazy<DelegateAdapter>) {
+        if (adapter.isInitialized()) {
+            adapter.value.submitList(emptyList<HistoryRecord?>())
+        }
     }
 
     /**
@@ -97,6 +162,7 @@
     ) {
         // The button is hidden when the list is null or empty and shown otherwise.
         button?.visible(!list.isNullOrEmpty())
+        button?.let { historyButtons.add(it) }
 
         history.adapter = adapter
 
@@ -134,9 +200,14 @@
 
     override fun onStart() {
         super.onStart()
-        InspectionStateHolder.INSTANCE.let {
-            // vehicleId is the text form of InspectionStateHolder.vehicleId.
-            vehicleId = InspectionStateHolder.vehicleId.toString()
+        // vehicleId is the text form of InspectionStateHolder.vehicleId.
+        val currentVehicle = InspectionStateHolder.vehicleId.toString()
+        // On the first start vehicleId is still empty, which does not count as a change.
+        val vehicleChanged = vehicleId.isNotEmpty() && vehicleId != currentVehicle
+        vehicleId = currentVehicle
+        if (vehicleChanged) {
+            staleReport = viewModel.reportLiveData.value
+            clearReport()
         }
 
         // Loads the AutoCheck summary of the current vehicle
@@ -144,10 +215,16 @@
         // The view model and id are copied to locals before launching, so the coroutine uses the
         // values read at this start.
         val vehicle = vehicleId
-        GlobalScope.launch {
+        summaryRequest?.cancel()
+        summaryRequest = requestScope.launch {
             val response = autoCheckViewModel.repository.autoCheckSummary(vehicle)
-            // The result goes to the view model's callbacks rather than to views directly.
-            processResponse(response, autoCheckViewModel::onSuccess, autoCheckViewModel::onApiError)
+            // A cancelled request may still return a response, which must not be reported.
+            if (isActive) {
+                // The result goes to the view model's callbacks rather than to views directly.
+                processResponse(
+                    response, autoCheckViewModel::onSuccess, autoCheckViewModel::onApiError
+                )
+            }
         }
 
         val bind = bind as AutoCheckFragmentBinding
@@ -160,23 +237,34 @@
         // ReportObserver gets the five value views it fills from the report. The one that an
         // earlier start added goes first, so one observer fills the current views.
         viewModel.reportLiveData.removeObservers(this)
+        val reportObserver = ReportObserver(
+            this, ownersValue, accidentValue, titlesValue, odometerValue, valueUseEvent
+        )
         viewModel.reportLiveData.observe(
-            this, ReportObserver(
-                this, ownersValue, accidentValue, titlesValue, odometerValue, valueUseEvent
-            )
+            this, Observer { report ->
+                // LiveData delivers its held value again on each start, so the report of the
+                // earlier vehicle is skipped here.
+                if (staleReport == null || report !== staleReport) {
+                    staleReport = null
+                    // Goes first, because ReportObserver may itself call showLoadError.
+                    showContent()
+                    reportObserver.onChanged(report)
+                }
+            }
         )
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels running requests; a failure is only logged
-        try {
-            if (GlobalScope.isActive) {
-                GlobalScope.cancel()
-            }
-        } catch (e: Exception) {
-            Log.d("cancelAllRequests", e.message.toString())
-        }
+        // The next start requests the summary again, so nothing is lost by cancelling here.
+        summaryRequest?.cancel()
+        summaryRequest = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the destroyed view; bindHistory collects those of the next one.
+        historyButtons.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
